The home screen's forecast depends on the place-name lookup when it should not. Geocoding and the forecast download sit in one try, so when Geocoder throws (no geocoding backend on the device, or no network for it), the download never starts. The user then sees no temperature, summary or icon, even though the forecast service may be reachable. The reverse also loses information: when the download fails, a locality that did resolve never reaches the toolbar. The two results should be independent, so that each appears whenever it is available.

Right now `callServiceApi` starts an AsyncTask whose `doInBackground` runs everything in one try block. It calls `geocoder.getFromLocation(latitude, longitude, 1)`, stores the first address's locality in `city`, then opens the forecast URL and lets Gson read the body into `JsonData`. Any exception goes to the single catch, which prints the stack trace and returns null. `onPostExecute` returns at once when `pojo` is null, so nothing at all happens on the main thread, not even `SetCity`.

The method's javadoc states this coupling openly: a Geocoder exception skips the fetch and no forecast is shown. It is still the wrong behaviour. The locality is only a label for HomeActivity's toolbar. The forecast is the point of the screen. `getFromLocation` throws an IOException when the platform has no geocoding backend or its service cannot be reached, and both are ordinary conditions on real devices. A label failure should not blank the main content.

Take a concrete case. The fix is valid, the geocoder throws, and the forecast endpoint would answer with a temperature of "68". Under the present lines the catch returns null, and the temperature, summary and icon views keep their layout defaults. Under the new lines `city` stays "", the fetch goes ahead, and `SetTemperature("68")` gives "20.00° C" under the default celcius setting. The summary and icon are filled, and `SetCity("")` is called, which is exactly what happens today when the geocoder returns an empty list.

I considered two ways to fix this. One is to nest a second try around the geocoder call inside the existing block. That keeps everything in one place, but the resulting method mixes two unrelated failure policies and is harder to read. I prefer to move the lookup into its own private method on the fragment. `resolveCity(Geocoder, double, double)` returns the locality, or "" when there is no address or the call throws. `doInBackground` assigns its result to `city` before the HTTP work begins. The helper touches no fragment state, only its arguments, so calling it from the background thread is as safe as the inline code was. The forecast part keeps its try, catch and finally exactly as they are, including the disconnect that runs after Gson finishes reading.

I am keeping one existing behaviour: when the geocoder returns an address whose `getLocality()` is null, the helper returns that null, just as the inline assignment stored it today. Normalising it to "" would be a separate change to what `SetCity` receives, and this task is only about separating the two failures.

The second half of the independence lives in `onPostExecute`. Today `pojo == null || !isAdded()` returns before anything runs. I split that guard. A detached fragment still returns immediately, because `getActivity()` may be null then. When only the forecast is missing, the method hands a resolved locality to `HomeActivity.SetCity` and then returns without touching the forecast views. The example here is a forecast request that fails in `getInputStream` while the geocoder resolves "Lyon". Today the toolbar never hears about "Lyon". With the change `SetCity("Lyon")` is called and the three views stay as they were.

In that failure branch I only pass a non-empty, non-null city. If the geocoder also failed, calling `SetCity("")` when nothing else arrived could wipe a title the activity already shows. Today's code makes no call in that case either, so leaving it out keeps the present behaviour when both sides fail. When the forecast does arrive, `SetCity(city)` runs at the end as before, whatever `city` holds, so the successful path behaves as it always has. The only difference there is that it is now reached even after a geocoding failure.

Several comments have to follow the change. The file header says the background thread resolves the locality and reads the forecast, and it now needs to say the two happen separately and can fail alone. The javadoc on `callServiceApi` must describe the new contract instead of the old coupling. The Gson comment claimed a null result makes `onPostExecute` do nothing, which is no longer true, since a resolved city is still passed on. The comment on the `city` field, which says it is written on the background thread and read after `doInBackground` returns, stays accurate.

Callers do not change. HomeActivity still instantiates the fragment by class, and the public `callServiceApi` and `SetTemperature` keep their signatures. The effects outside this file are that `SetCity` can now be called on a screen where the forecast failed, and is now called with "" after a geocoding failure, which are the intended differences.

A test should pin down both directions. With a geocoder that throws and a forecast that succeeds, the temperature view should end up with the converted text, for example "20.00° C" for "68" under the celcius setting, and `SetCity` should receive "". With a successful geocoder and a failing fetch, `SetCity` should receive the locality while the temperature view keeps its initial text. It also seems worth checking that when both fail, `SetCity` is not called at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the current conditions for the device's last known location. onViewCreated binds the three
  * views and asks GPSTracker for a fix. With a fix it calls callServiceApi, which on a background
- * thread resolves the locality with Geocoder and reads the forecast into JsonData with Gson.
- * onPostExecute then fills the temperature, summary and icon on the main thread and hands the
- * locality to HomeActivity.SetCity. The view fields are read in onPostExecute, so they must be
- * bound before the request starts, as onViewCreated does.
+ * thread resolves the locality with Geocoder and, separately, reads the forecast into JsonData
+ * with Gson; either can fail without the other. onPostExecute then fills the temperature, summary
+ * and icon on the main thread and hands the locality to HomeActivity.SetCity. The view fields are
+ * read in onPostExecute, so they must be bound before the request starts, as onViewCreated does.
  */
 package com.jalrovan.myapplication.fragments;
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * The geocode and the fetch share one try, so a Geocoder exception skips the fetch and no
-     * forecast is shown.
+     * The geocode and the fetch fail independently: a Geocoder exception leaves the city empty but
+     * the forecast is still fetched and shown, and a failed fetch still passes a resolved city to
+     * HomeActivity.SetCity.
      */
     public void callServiceApi(final double latitude, final double longitude) {
         final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
@@ -79,16 +80,15 @@
 
             @Override
             protected JsonData doInBackground(Void... voids) {
+                // The locality only labels the toolbar, so it is resolved apart from the fetch and
+                // a geocoding failure cannot hold the forecast back.
+                city = resolveCity(geocoder, latitude, longitude);
                 HttpURLConnection urlConnection = null;
                 try {
-                    List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (address != null && !address.isEmpty()) {
-                        city = address.get(0).getLocality();
-                    }
                     URL url = new URL("https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/" + latitude + "," + longitude);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Gson maps the body straight into JsonData. A connection or parse error lands
-                    // in the catch, and the null result makes onPostExecute do nothing.
+                    // in the catch, and the null result makes onPostExecute skip the forecast views.
                     return new Gson().fromJson(new InputStreamReader(urlConnection.getInputStream()), JsonData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +106,15 @@
             protected void onPostExecute(JsonData pojo) {
                 // isAdded guards against the fragment having been detached while the request ran,
                 // since getResources and getActivity are needed below.
-                if (pojo == null || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (pojo == null) {
+                    // The forecast failed, but a locality that did resolve still labels the
+                    // toolbar; an empty one is not passed so the current title is left alone.
+                    if (city != null && !city.isEmpty()) {
+                        ((HomeActivity) getActivity()).SetCity(city);
+                    }
                     return;
                 }
                 temp.setText(SetTemperature(pojo.getCurrently().getTemperature()));
@@ -121,6 +129,22 @@
                 ((HomeActivity) getActivity()).SetCity(city);
             }
         }.execute();
+    }
+
+    /**
+     * The locality of the first address Geocoder finds for the point, or "" when it finds none or
+     * throws. It touches no fragment state, so it can run on the background thread.
+     */
+    private String resolveCity(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
+            if (address != null && !address.isEmpty()) {
+                return address.get(0).getLocality();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
